The DALY tests can only ever describe one split of deaths: 350 at ages 30–64 and 3,500 at ages 65–99. The expected YLL is recomputed by a loop that hard-codes "10 per year below 65, 100 from 65", so no other age split can be checked without copying and rewriting that arithmetic. The age-limit case also checks only the death count and never whether the YLL drops the younger ages. I want the test helpers to accept any split into age groups, with the expected YLL following from that split. I also want a case with a three-group split and a YLL check for the age limit.

Today `cause(manager)` always builds the same mortality distribution from two literal `CauseSpecificMortalityGroup` objects, 30–64 with 350 deaths and 65–99 with 3,500. The comment beside it states the coupling openly: each group spans 35 single years, so the deaths spread to 10 per year below 65 and 100 from 65, and "the YLL loop in the first case relies on this split." In the first test, that loop runs over ages 30 to 99 and multiplies `(age < 65 ? 10 : 100)` by the attributable fraction and by `lifeTable.getExpectedLifeRemaining(age)`. Any other distribution needs its own loop with new magic numbers.

The gap this leaves is real. Only one distribution is exercised, and it splits cleanly at 65. A mistake in how the evaluation assigns deaths to a group, or in how it labels groups in the detailed results, would go unnoticed with a third group or a boundary elsewhere. The age-limit test sets `setAgeFrom(65)` but checks only row 0, the deaths. It never checks that the YLL also ignores the younger ages, which is where the age limit matters most for a DALY figure.

My plan is to describe a distribution as plain `{ageFrom, ageTo, deaths}` rows in an `int[][]`. One array can then drive both the construction of the cause and the recomputation of the expected YLL. The current default becomes a constant `GROUPS` holding `{30, 64, 350}` and `{65, 99, 3500}`. The one-argument `cause(manager)` stays and delegates to a new `cause(manager, int[][] groups)`, which builds one `CauseSpecificMortalityGroup` per row, in order, into an `ArrayList` and passes that to `setMortalityDistribution`. Existing calls to `cause(manager)` keep their meaning exactly.

I chose raw int rows over passing `CauseSpecificMortalityGroup` objects into the helpers because the expected-value side has to read the bounds and death counts back. The test only constructs those objects and never reads them, and I would rather not depend on accessors I have not used here. An int array keeps the input and the expectation visibly the same data.

The expected YLL moves into a static `expectedYll(LifeTable, double rr, int[][] groups)`. For each row it divides the deaths by the number of single years, `ageTo - ageFrom + 1`, as a double. It then loops over those ages and sums the deaths per year times `(rr - 1) / rr` times the expected life remaining. This is the old loop's formula, with the per-year count derived from the row instead of written in. For the default constant, ages 30 to 64 give 350 / 35 = 10.0 and ages 65 to 99 give 3500 / 35 = 100.0. These are the same multipliers the hard-coded ternary produced, so the first test's `yll` becomes `expectedYll(lifeTable, rr, GROUPS)` and its value is unchanged. The comment above that line still describes the sum correctly.

An even spread assumes the evaluation distributes a group's deaths uniformly over its years. The existing comment asserts this for the default groups, and I keep the same model. The edge case is a death count that does not divide evenly by the span. The evaluation might round per-year deaths in a way a double division would not copy. To avoid building in a guess, the new split uses counts that divide exactly: 30–44 with 150 deaths (15 years, 10 per year), 45–64 with 400 (20 years, 20 per year) and 65–99 with 3,500 (35 years, 100 per year). The total is 4,050 deaths. With rr = 1.08^1.5 ≈ 1.1224 and an attributable fraction of about 0.109, that gives roughly 441.6 attributable deaths, against about 419.8 for the default 3,850.

The new test builds the evaluation from `cause(manager, groups)` at an annual mean of 20 and asks for both RESULTS and DETAILEDRESULTS. For the results table it asserts the same rows as the first test: deaths, YLL, 0.05 × YLL, 1.05 × YLL, and row 7 equal to row 3, since a single cause still makes up the whole total. The 0.05 ratio comes from the same repository default set inside the parameterised `cause`, so that expectation carries over unchanged.

For the detailed results, the first test's comment says the first detailed item is the 30–64 group and reads the label from cell `[0][0]` and the deaths from column 2. I generalise this to a loop over the three rows. Item i must be labelled `ageFrom + "-" + ageTo`, so "30-44", "45-64" and "65-99". Its column 2 must hold that group's deaths times the attributable fraction, about 16.4, 43.6 and 381.6. This checks that the boundaries at 44/45 and 64/65 land in the right items and that no deaths leak between neighbouring groups. I do not assert the total number of detailed items, because the report may add items beyond the per-group tables. That would be a guess about layout the test does not need.

In the age-limit test, the cause keeps the default groups, and `setAgeFrom(65)` should leave exactly the 65–99 group. I build a `LifeTable` from the evaluation's population age groups, the same way the first test does. I then assert that row 1 equals `expectedYll(lifeTable, rr, new int[][] { { 65, 99, 3500 } })`. Under the current lines that case would accept a YLL that still included ages 30 to 64. With the new check, those 35 younger years would add about 10 × 0.109 × remaining life per year, which is far more than the 0.005 tolerance. The counterfactual part of that test, which expects "0.00" in every row at a concentration of 5, stays as it is.

The class header comment says the helpers build one cause with the fixed 350/3,500 split. Once the split is a parameter that is no longer the whole story, so I reword it to call that split the default and mention that other splits can be given. The comment inside `cause` about the 35-year groups and "the YLL loop in the first case" would become false as well. I move the explanation of the default split onto the `GROUPS` constant. In the builder I note that each group's deaths spread evenly over its years, which `expectedYll` mirrors.

Nothing else changes. The `evaluation` helper, `value` and the existing assertions all keep their current form. The only new import is `java.util.ArrayList`.

@@ -1,14 +1,16 @@
 /*
  * Tests DALY evaluations for PM2.5 mortality: results per cause and in total, the per-age-group
  * detail, and how an age limit and a low concentration remove deaths from the count. The helpers
- * build one cause with 350 deaths at ages 30–64 and 3,500 at ages 65–99 on a population from
- * TestProjects. Expected numbers are recomputed from the relative risk 1.08^1.5 and from a
+ * build one cause on a population from TestProjects, by default with 350 deaths at ages 30–64 and
+ * 3,500 at ages 65–99, or with any other split into age groups given as {ageFrom, ageTo, deaths}
+ * rows. Expected numbers are recomputed from the relative risk 1.08^1.5 and from a
  * LifeTable built on the same age groups.
  */
 package org.evlazo.airqplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,13 +37,31 @@
 		return evaluation;
 	}
 
+	/**
+	 * The default mortality distribution as {ageFrom, ageTo, deaths} rows. Each group spans 35 single
+	 * years of age, so the deaths spread to 10 per year below 65 and 100 per year from 65.
+	 */
+	static final int[][] GROUPS = { { 30, 64, 350 }, { 65, 99, 3500 } };
+
 	static MortalityCauseConfig cause(ProjectManager manager) {
+		return cause(manager, GROUPS);
+	}
+
+	/**
+	 * Builds the cause with one CauseSpecificMortalityGroup per {ageFrom, ageTo, deaths} row, in the
+	 * order given.
+	 */
+	static MortalityCauseConfig cause(ProjectManager manager, int[][] groups) {
 		Pollutant pm25 = manager.getPollutant("Pollutant.PM2.5");
 		MortalityCauseConfig cause = new MortalityCauseConfig(TestProjects.mortalityConfig(pm25).getHealthEndPoint());
 		cause.setCalcConfig(TestProjects.mortalityConfig(pm25));
-		// Each group spans 35 single years of age, so the deaths spread to 10 per year below 65
-		// and 100 per year from 65. The YLL loop in the first case relies on this split.
-		cause.setMortalityDistribution(Arrays.asList(new CauseSpecificMortalityGroup(30, 64, 350), new CauseSpecificMortalityGroup(65, 99, 3500)));
+		// The deaths of each group spread evenly over its single years of age, which expectedYll
+		// mirrors when it recomputes the YLL.
+		List<CauseSpecificMortalityGroup> distribution = new ArrayList<>();
+		for (int[] group : groups) {
+			distribution.add(new CauseSpecificMortalityGroup(group[0], group[1], group[2]));
+		}
+		cause.setMortalityDistribution(distribution);
 		// The YLL-to-YLD ratio is the repository default for this health end point. The expected
 		// row of 0.05 × YLL depends on that default.
 		cause.setYllToYldRatio(manager.getYllToYldRatioRepo().getYllToYldRatioDefaultValue().getRatioForHEP(cause.getHealthEndPoint().getName()));
@@ -53,6 +73,22 @@
 	 */
 	static double value(String[][] table, int row, int column) {
 		return Double.parseDouble(table[row][column].replace(",", ""));
+	}
+
+	/**
+	 * Expected YLL for the given {ageFrom, ageTo, deaths} rows: each group's deaths spread evenly over
+	 * its single years of age, and each year adds its attributable deaths times the expected life
+	 * remaining at that age.
+	 */
+	static double expectedYll(LifeTable lifeTable, double rr, int[][] groups) {
+		double yll = 0;
+		for (int[] group : groups) {
+			double deathsPerYear = (double) group[2] / (group[1] - group[0] + 1);
+			for (int age = group[0]; age <= group[1]; age++) {
+				yll += deathsPerYear * (rr - 1) / rr * lifeTable.getExpectedLifeRemaining(age);
+			}
+		}
+		return yll;
 	}
 
 	@Test
@@ -70,10 +106,7 @@
 		// at that age times the expected life remaining at that age in a life table built from the
 		// evaluation's age groups.
 		LifeTable lifeTable = new LifeTable(0, LifeTable.createBaseCohorts(evaluation.getPopulationDistribution().getAgeGroups()), 1, 1);
-		double yll = 0;
-		for (int age = 30; age <= 99; age++) {
-			yll += (age < 65 ? 10 : 100) * (rr - 1) / rr * lifeTable.getExpectedLifeRemaining(age);
-		}
+		double yll = expectedYll(lifeTable, rr, GROUPS);
 		String[][] table = ImpactTest.table(report, ReportEntry.DALY_RESULTS_TABLE);
 		// The table has eight rows. Rows 0 to 3 are checked as deaths, YLL, 0.05 × YLL and 1.05 ×
 		// YLL. Row 7 must equal row 3 because the single cause makes up the whole total.
@@ -107,6 +140,9 @@
 				Arrays.asList(ReportCategory.RESULTS)), ReportEntry.DALY_RESULTS_TABLE);
 		double rr = Math.pow(1.08, 1.5);
 		assertEquals(3500 * (rr - 1) / rr, value(table, 0, 1), 0.005);
+		// The YLL must likewise count only the single years of age from 65 to 99.
+		LifeTable lifeTable = new LifeTable(0, LifeTable.createBaseCohorts(evaluation.getPopulationDistribution().getAgeGroups()), 1, 1);
+		assertEquals(expectedYll(lifeTable, rr, new int[][] { { 65, 99, 3500 } }), value(table, 1, 1), 0.005);
 
 		// A concentration of 5 is the counterfactual named in ImpactTest, so every row's central
 		// value must read 0.00.
@@ -116,4 +152,33 @@
 			assertEquals("0.00", row[1]);
 		}
 	}
+
+	@Test
+	void anyAgeSplitIsCountedGroupByGroup() throws Exception {
+		ProjectManager manager = TestProjects.start();
+		// Groups of 15, 20 and 35 single years of age give 10, 20 and 100 deaths per year, 4,050 in all.
+		int[][] groups = { { 30, 44, 150 }, { 45, 64, 400 }, { 65, 99, 3500 } };
+		DalyEvaluation evaluation = evaluation(manager, cause(manager, groups));
+
+		Report report = ReportFactory.createReport(TestProjects.annualMean(manager, "Pollutant.PM2.5", 20), evaluation,
+				Arrays.asList(ReportCategory.RESULTS, ReportCategory.DETAILEDRESULTS));
+		double rr = Math.pow(1.08, 1.5);
+		LifeTable lifeTable = new LifeTable(0, LifeTable.createBaseCohorts(evaluation.getPopulationDistribution().getAgeGroups()), 1, 1);
+		double yll = expectedYll(lifeTable, rr, groups);
+		String[][] table = ImpactTest.table(report, ReportEntry.DALY_RESULTS_TABLE);
+		assertEquals(4050 * (rr - 1) / rr, value(table, 0, 1), 0.005);
+		assertEquals(yll, value(table, 1, 1), 0.005);
+		assertEquals(yll * 0.05, value(table, 2, 1), 0.005);
+		assertEquals(yll * 1.05, value(table, 3, 1), 0.005);
+		assertEquals(table[3][1], table[7][1]);
+
+		// Each detailed item follows one group in order, labelled by its bounds, and its column 2
+		// holds only that group's attributable deaths.
+		List<ReportItem<?>> detailed = ((MultiElementReportItem) report.getReportItem(ReportEntry.DALY_DETAILEDRESULT_TABLE)).getValue();
+		for (int i = 0; i < groups.length; i++) {
+			String[][] perAgeGroup = (String[][]) detailed.get(i).getValue();
+			assertEquals(groups[i][0] + "-" + groups[i][1], perAgeGroup[0][0]);
+			assertEquals(groups[i][2] * (rr - 1) / rr, value(perAgeGroup, 0, 2), 0.005);
+		}
+	}
 }
